The pay-info row binding is harder to follow than it needs to be. Its dirty bits appear as bare numbers (0x1, 0x2, 0x3) across several methods, so the meaning of each bit lives only in comments. executeBindings tests the same mask twice in a row before doing one job. The money colouring rule sits deep inside that method. hasPendingBindings and setVariable also take roundabout routes to simple answers. I want the class tidied so each rule is stated once and the bits have names. Nothing a caller or the row on screen sees should change.

The class keeps a long mDirtyFlags in which bit 0x1 means setInfo handed over a new PayInfo and bit 0x2 means invalidateAll asked for a full refresh. invalidateAll assigns 0x2L, setInfo ORs in 0x1L, and executeBindings tests against 0x3L. None of these numbers has a name. The only place that links them to their meaning is the comment above the field and the flag mapping block at the end of the class. A reader who meets 0x3L in executeBindings has to work out for themselves that it is the union of the two other literals.

executeBindings also repeats itself. After copying and clearing the flags under the lock, it checks (dirtyFlags & 0x3L) != 0 once to read name, money and colour from the info. It then checks exactly the same condition again to write the two text views and set the colour. Nothing between the two checks can change dirtyFlags, because it is a local copy. The second test is therefore always the same as the first, and the code reads as if there were two independent conditions when there is one.

The colouring rule is the most particular logic in the class. A non-empty colour string goes through Color.parseColor, and anything else restores mboundView2DefaultColors. That rule is inlined at the deepest nesting level of executeBindings. Its reason for existing, that a recycled row may still show an earlier info's colour, is given only in the comment in the else branch. I want it as one small private method with a single explanatory comment. executeBindings then only gathers values and hands them to the views.

The plan is to introduce three private constants next to mDirtyFlags: DIRTY_INFO for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_ANY as their OR. invalidateAll assigns DIRTY_ALL, setInfo ORs in DIRTY_INFO, and executeBindings tests DIRTY_ANY. The literal values stay the same, so the bit layout, the -1L start value and the flag mapping comment all remain accurate. I keep the flag mapping block as it is, because it already lists the same two bits by value.

I considered using a plain integer constant or an enum for the flags. An enum would force a change to the long field, to the OR and to the AND, and would gain nothing. The field is only read and written inside this class, and longs are what the rest of the binding machinery expects. Private static final longs keep the exact arithmetic and only give it names.

In executeBindings I merge the two identical mask checks into one block. Inside it, the null-checked reads of getName, getMoney and getColor come first. Then the two TextViewBindingAdapter.setText calls run, and then a call to the new helper with the colour string. The getters are still called in the same order and still before any view is touched. Folding them into conditional expressions beside each setText would interleave reads and writes. I would rather not introduce that difference, even though PayInfo's getters are probably plain accessors.

The helper, applyMoneyColor, takes a nullable String. It keeps the same test, color != null && !color.isEmpty(), and the same two outcomes: setTextColor with Color.parseColor(color), or setTextColor with mboundView2DefaultColors. The warning that an unparseable string throws IllegalArgumentException during the bind moves with it, because that behaviour does not change. The old comments in executeBindings that describe the null-info and empty-colour cases are replaced by the helper's doc comment. That comment states both cases and why resetting is needed, so no comment is left describing code that has moved.

hasPendingBindings currently enters the lock, tests mDirtyFlags != 0, returns true from inside, and otherwise falls out of the lock to return false. Returning the comparison directly from inside the synchronized block gives the same result under the same lock. setVariable keeps a variableSet local that starts true and is flipped to false in the else branch. Returning true right after setInfo and false otherwise gives the same answers. For BR.info it casts and calls setInfo exactly as before, so a wrong type still fails with the same ClassCastException.

Take an example with dirtyFlags equal to 0x1 and an info whose name is "Cash", money "12.00" and colour "#FF0000". Today both checks pass. The first check reads the three strings and the second writes "Cash" and "12.00" and colours the money red. After the change, the single DIRTY_ANY check passes. The same three strings are read, the same two texts are written, and applyMoneyColor("#FF0000") applies the same parsed red.

Now take dirtyFlags equal to 0x2, with mInfo null, as happens right after construction. Today both checks pass. The strings stay null, both texts are set to null, and the else branch restores mboundView2DefaultColors. After the change, the merged check passes, the locals stay null, both setText calls receive null, and applyMoneyColor(null) takes the restore branch. An info whose colour is "" behaves the same way in both versions and gets the layout's colours back.

Nothing outside the class notices any of this. The constructor signature used by the data binder mapper, `new ItemPayInfoBindingImpl(component, view)`, is untouched. So are the public and protected overrides, and so is the order of notifyPropertyChanged and requestRebind in setInfo. The new constants and the helper are private.

A test should pin down the behaviour that must not move. Binding an info with a valid colour should colour the money text with that colour. Binding a second info with an empty or null colour on the same binding should restore the original colours. Binding null should clear both texts. hasPendingBindings should report true after setInfo or invalidateAll and false after executePendingBindings. setVariable should return true for BR.info and false for any other id. A malformed colour string should still raise IllegalArgumentException from the bind.

@@ -51,9 +51,17 @@
   @NonNull
   private final ColorStateList mboundView2DefaultColors;
 
+  /** Marks an info handed over by setInfo. */
+  private static final long DIRTY_INFO = 0x1L;
+
+  /** Marks a full refresh requested by invalidateAll. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Either bit; both lead to the same rewrite of the two text views. */
+  private static final long DIRTY_ANY = DIRTY_INFO | DIRTY_ALL;
+
   /**
-   * Bit 0x1 marks a changed info and bit 0x2 a full refresh. -1 keeps hasPendingBindings true from
-   * the start.
+   * Holds DIRTY_INFO and DIRTY_ALL bits. -1 keeps hasPendingBindings true from the start.
    */
   private long mDirtyFlags = -1L;
 
@@ -83,8 +91,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Assigning 0x2 supersedes a pending 0x1, since either bit leads to the same full rewrite.
-        mDirtyFlags = 0x2L;
+        // Assigning DIRTY_ALL supersedes a pending DIRTY_INFO, since either bit leads to the same
+        // full rewrite.
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -92,23 +101,17 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
     if (BR.info == variableId) {
       setInfo((PayInfo) variable);
+      return true;
     }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    return false;
   }
 
   @Override
@@ -116,7 +119,7 @@
     this.mInfo = Info;
     synchronized(this) {
       // The OR keeps a pending full-refresh bit. requestRebind then schedules executeBindings.
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_INFO;
     }
     notifyPropertyChanged(BR.info);
     super.requestRebind();
@@ -141,28 +144,31 @@
     String infoColor = null;
     PayInfo info = mInfo;
 
-    // 0x3 matches either bit. A null info leaves the name, money and colour null, so both texts
-    // are cleared.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // A null info leaves the name, money and colour null, so both texts are cleared.
+    if ((dirtyFlags & DIRTY_ANY) != 0) {
         if (info != null) {
           infoName = info.getName();
           infoMoney = info.getMoney();
           infoColor = info.getColor();
         }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
         TextViewBindingAdapter.setText(this.mboundView1, infoName);
         TextViewBindingAdapter.setText(this.mboundView2, infoMoney);
-        // An empty colour keeps the layout's text colour.
-        if (infoColor != null && !infoColor.isEmpty()) {
-          // Color.parseColor takes strings such as "#FF0000" for opaque red. A string it cannot
-          // parse throws IllegalArgumentException during the bind.
-          this.mboundView2.setTextColor(Color.parseColor(infoColor));
-        } else {
-          // Also reached with a null info or null colour. Resetting is needed because the same
-          // view may still show a colour parsed for an earlier info.
-          this.mboundView2.setTextColor(this.mboundView2DefaultColors);
-        }
+        applyMoneyColor(infoColor);
+    }
+  }
+
+  /**
+   * Colours the money text with color, or restores the layout's colours when color is null or
+   * empty. Resetting is needed because the same view may still show a colour parsed for an
+   * earlier info.
+   */
+  private void applyMoneyColor(@Nullable String color) {
+    if (color != null && !color.isEmpty()) {
+      // Color.parseColor takes strings such as "#FF0000" for opaque red. A string it cannot
+      // parse throws IllegalArgumentException during the bind.
+      this.mboundView2.setTextColor(Color.parseColor(color));
+    } else {
+      this.mboundView2.setTextColor(this.mboundView2DefaultColors);
     }
   }
   /* flag mapping
